The pin pad screen tests check accent handling with one short word containing "ã". Nothing pins down how other Portuguese accents (ç, í, á, é) appear on screen, or what happens to a message that runs onto the second 16-column line. The closing screen's handling of accented letters needs the same coverage.

The display test sends "cartão" through showScreen and expects the frame body to be "DSP032" followed by "CARTAO" padded to 32 columns. That single word proves that "ã" loses its tilde and that lower case becomes upper case. It says nothing about the cedilla or the acute accents, which most customer prompts use. It also uses a six-character word, so it never shows a message spilling past the first 16 columns into the second line. The close test sends only "caf\u00E9" and expects "CAF\u00C9". So the close screen keeps the accent and only raises the case. Again only one letter is covered.

I will widen the existing display test instead of adding another helper. It already has the right shape: strip the leading control byte and the three trailing bytes, then compare against "DSP032" plus a %-32s field. "Operação concluída" is 18 characters, so it crosses into the second line. It should become "OPERACAO CONCLUIDA" padded to 32. "Vá até o caixa" should become "VA ATE O CAIXA". For the close screen, I will add a separate test rather than extend the exact-CRC one, because I don't want to hand-compute a new checksum. It compares only the frame body, plus the framing bytes at the start and at length minus three. "opera\u00E7\u00E3o conclu\u00EDda" should come back as "OPERA\u00C7\u00C3O CONCLU\u00CDDA" in a 32-column field. I use escapes there, as the neighbouring close test does, so the expected accented capitals are unambiguous.

The close test reassigns nothing shared. It builds its own PinPadFunctions, as the display and close tests do. The display test reuses its local frame variable for the extra cases. The existing assertions stay exactly as they are, so no check is loosened.

These cases depend on closePort upper-casing letter by letter without stripping accents, as the single "é" example suggests. They also depend on showScreen's accent removal covering ç, í and á and not just ã. If either assumption fails, the new assertions expose exactly that gap on screen.

@@ -37,6 +37,11 @@
     public void displayShowsAccentFreeUpperCaseTextPaddedToTwoLines() throws Exception {
         String frame = new PinPadFunctions().showScreen("cartão");
         assertEquals("DSP032" + String.format("%-32s", "CARTAO"), frame.substring(1, frame.length() - 3));
+        // Cedilla and acute accents are dropped too, also when the text runs onto the second line.
+        frame = new PinPadFunctions().showScreen("Operação concluída");
+        assertEquals("DSP032" + String.format("%-32s", "OPERACAO CONCLUIDA"), frame.substring(1, frame.length() - 3));
+        frame = new PinPadFunctions().showScreen("Vá até o caixa");
+        assertEquals("DSP032" + String.format("%-32s", "VA ATE O CAIXA"), frame.substring(1, frame.length() - 3));
         // Error screens centre each of their two parts on a 16-column line.
         assertEquals(32, ServiceErrorEnum.TIME_OUT.toString().length());
         assertEquals(" Tempo esgotado ", ServiceErrorEnum.TIME_OUT.toString().substring(0, 16));
@@ -46,6 +51,15 @@
     public void closeFrameChecksumCoversTheAccentedBytesSent() throws Exception {
         assertEquals("\u0016CLO032" + String.format("%-32s", "CAF\u00C9") + "\u0017\u00E1\u00F3",
                 new PinPadFunctions().closePort("caf\u00E9"));
+    }
+
+    @Test
+    public void closeScreenUpperCasesEveryAccentedLetterItKeeps() throws Exception {
+        String frame = new PinPadFunctions().closePort("opera\u00E7\u00E3o conclu\u00EDda");
+        assertEquals('\u0016', frame.charAt(0));
+        assertEquals('\u0017', frame.charAt(frame.length() - 3));
+        assertEquals("CLO032" + String.format("%-32s", "OPERA\u00C7\u00C3O CONCLU\u00CDDA"),
+                frame.substring(1, frame.length() - 3));
     }
 
     @Test
